Changing the route or date from the header of the train results screen does not behave correctly. A newly picked station changes only the displayed name, not the station code the query carries. The "did anything change" checks compare mismatched values, so re-picking the same station or date still fires a request. Nothing stops departure and arrival from being the same station. There is also no quick way to query the return direction without two trips through the city picker. Header changes should update the whole query, skip needless requests, refuse a same-station route, and offer a one-gesture swap of the two cities.

Today each header picker mutates the shared QueryTrainInfo in place, re-posts it, and decides on its own whether to call model.reqTrain(). In onStartCityPicket the callback saves value.getFromStation(), which is the displayed label, stores info.getLabel() into the query, posts it, and then requests when TextUtils.equals(fromStation, info.getPinyin()) is false. onEndCityPicket does the same for the arrival side. Neither callback touches setFromStationCode or setToStationCode. The codes are written only once in init, from the pinyin field of each TrainStationInfo.

That leaves two faults. First, the comparison sets a station label against a pinyin/code value. Those are different kinds of string, so the condition is almost always true, and picking the station that is already shown still hides the list and re-requests. Second, after a real change the query holds a new label and the old code. The header shows the new city, but anything that reads the codes still sees the old route. The sticky PreloadTrain match in Event compares exactly these codes. The request built by the model probably uses them too, though that still has to be checked in TrainInnerViewModel. Take a query from "北京" with code "BJP" to "上海" with code "SHH", where the user picks "南京" with pinyin "NJH" as departure. The header reads 南京, fromStationCode stays "BJP", and the request is probably still for BJP to SHH. Picking "北京" again also fires a request, because "北京" is not equal to "BJP".

The date path has a similar mismatch. onSingle stores DateUtil.getDateString(startDate) into the query, but it tests the old trainDate against the raw startDate from the calendar rather than the converted value. The stored date always comes from the converted form, at least after the first pick. If the picker's format differs from the converted one, which is probably the case since a conversion exists at all, re-picking the current date still reloads the list. The test also calls equals on trainDate. In the non-2002 branch of init, trainDate comes straight from the bundle and could be null.

I want one path that every header change goes through. A station change takes the side, the label and the pinyin. It compares the pinyin with the current code on that side and returns quietly when they match. It refuses with a toast when the pinyin equals the other side's code, because departure and arrival may not be the same station. Otherwise it writes the label and the code together and hands the query to a shared re-query step. Passing the label and the pinyin as plain strings, rather than the picker's callback object, keeps the helper free of assumptions about the type the city picker delivers. The existing callbacks already call getLabel and getPinyin on it in exactly that way.

The shared re-query step does what every existing header path already does. It re-posts the query so the observer redraws the header, shows the LoadingCallback layer, and calls model.reqTrain(). It also scrolls the list to position 0. onActivityResult does the same before reloading, and a list for a new route or date should not open halfway down. The recycle type on the object is still -1 from the last emission. The post therefore redraws only the header, just as the existing comment in the start picker explained. That comment moves onto the helper.

The swap is the new capability. A long press on either city name exchanges departure and arrival, labels and codes together, and queries the reverse direction for the same date. The current alternative is two trips through the picker, and with the new same-station rule the first of those trips would even be refused halfway through a manual swap. In state 2002 the departure city is locked: onStartCityPicket already refuses with "改签票不可修改出发城市". A swap would change the departure, so it is refused with that same message. The arrival picker keeps its current behaviour of having no such check, and I leave that alone.

I attach the long-press listener in init, right after idleInit(). At that point loadService is assigned and the observer exists, so the swap can safely reach both. One listener instance serves binding.startCity and binding.endCity. Returning true consumes the press so it does not fall through to a click. I chose a long press over a new button because the layout offers no swap control, and the two city labels are the natural place for the gesture.

onSingle keeps the same outcome for a real change but fixes the comparison. It converts the picked date once, compares the stored trainDate with the converted value through TextUtils.equals, which also tolerates a null stored date, and returns early when they match. Otherwise it stores the converted date and goes through the shared re-query. One small difference follows from the early return: picking the current date no longer re-posts the query. The header already shows that date, so nothing visible changes.

Other places I considered and rejected. Resetting buttom_type or the sort labels on a route change is not needed, because the observer already handles labels only for pull-to-refresh, and that behaviour is documented. Routing onSiftTrain or onRefresh through the new re-query step would add a scroll-to-top they do not have now, so those paths stay as they are. Event needs no change. With the codes now correct, a sticky PreloadTrain that is delivered again for the original route no longer matches after the user moves to another route. Today the codes stay put, so such an event could probably still match and replace a fresh result with the preloaded one.

Comments need adjusting where they become false or incomplete. The class header lists the input paths and gains the swap. The observer's note about header re-posts names the city and date pickers and gains the swap as well. The inline comments in the start picker callback go away along with the code they described, and their meaning lives on in the helper's doc.

For the earlier example, the new lines give the following. Picking "南京" with "NJH" as departure sets the label to 南京 and fromStationCode to "NJH", scrolls to the top, shows loading and requests NJH to SHH. Picking "北京" while the code is already "BJP" does nothing at all. Picking "上海" as departure while arrival is "SHH" shows "出发城市与抵达城市不能相同" and leaves the query untouched. A long press on the same BJP to SHH query yields 上海/SHH to 北京/BJP and one request. In state 2002 the long press only shows the lock toast.

A test should pin several things down. After any station pick, the label and the code on that side always agree. Re-picking the current station or date makes no call to reqTrain. A same-station pick is refused without mutating the query. A swap exchanges all four fields and is refused in state 2002. The date comparison uses the converted form, so picking the date that is already shown does not reload.

No caller is affected. launcher keeps its signature and bundle contract, so TrainTicketFragment and TrainOrderDetailActivity launch the screen exactly as before. No public member changes, and the only new strings are one toast text and the reuse of the existing lock message.

@@ -2,8 +2,9 @@
  * Shows the train search results for one origin, destination and date, and lets the user re-query,
  * sort, filter and book from that list. The activity and its TrainInnerViewModel share one
  * QueryTrainInfo held in LiveData, and each input path changes that object and then calls
- * model.reqTrain(). Those paths are the city pickers, the date picker, the filter dialog,
- * pull-to-refresh and the LoadSir reload. A single observer redraws the header and the list from
+ * model.reqTrain(). Those paths are the city pickers, a long press on either city name that swaps
+ * departure and arrival, the date picker, the filter dialog, pull-to-refresh and the LoadSir
+ * reload. A single observer redraws the header and the list from
  * that value according to its recycle type. The first results come from a sticky PreloadTrain
  * event, or from a direct request when state is 2002.
  */
@@ -207,6 +208,15 @@
         // emission.
         idleInit();
 
+        // A long press on either city name exchanges departure and arrival and queries the
+        // reverse direction for the same date.
+        View.OnLongClickListener swapListener = v -> {
+            swapStations();
+            return true;
+        };
+        binding.startCity.setOnLongClickListener(swapListener);
+        binding.endCity.setOnLongClickListener(swapListener);
+
         // The loading layer stays up until the observer or the preload event replaces it. Only
         // state 2002 requests directly here; other states wait for the preloaded data.
         loadService.showCallback(LoadingCallback.class);
@@ -229,7 +239,7 @@
             binding.startCity.setText(info.getFromStation());
             binding.endCity.setText(info.getToStation());
             // The header is refreshed on every emission, including the re-posts made by the city
-            // and date pickers.
+            // and date pickers and by the city swap.
             binding.startData.setText(DateUtil.getFormatDateString(info.getTrainDate()));
             // The recycle type selects what to draw: 0 shows the error message, 1 shows the list,
             // 2 shows the empty layer, and -1 means the value was already handled.
@@ -450,18 +460,7 @@
         // The opposite station's current name is passed to the picker as its hot city.
         String hotCity = model.getQueryTrainInfo().getValue() != null ? Verify.getStr(((QueryTrainInfo) model.getQueryTrainInfo().getValue()).getToStation()) : "";
         new CityView().show(this, CityUtil.trainStation, "选择出发城市", hotCity, info -> {
-            // Mutates the shared query in place and re-posts it. Its recycle type is still -1 from
-            // the last emission, so the observer updates only the header texts.
-            QueryTrainInfo value = model.getQueryTrainInfo().getValue();
-            String fromStation = value.getFromStation();
-            value.setFromStation(info.getLabel());
-            model.getQueryTrainInfo().postValue(value);
-            if (!TextUtils.equals(fromStation, info.getPinyin())) {     //情况发生变化(拼音)
-                // Shows the loading layer before the request so the old list is hidden until the
-                // new result arrives.
-                loadService.showCallback(LoadingCallback.class);
-                model.reqTrain();
-            }
+            changeStation(true, info.getLabel(), info.getPinyin());
         });
     }
 
@@ -469,14 +468,7 @@
     public void onEndCityPicket(View view) {
         String hotCity = model.getQueryTrainInfo().getValue() != null ? Verify.getStr(((QueryTrainInfo) model.getQueryTrainInfo().getValue()).getFromStation()) : "";
         new CityView().show(this, CityUtil.trainStation, "选择抵达城市", hotCity, info -> {
-            QueryTrainInfo value = model.getQueryTrainInfo().getValue();
-            String toStation = value.getToStation();
-            value.setToStation(info.getLabel());
-            model.getQueryTrainInfo().postValue(value);
-            if (!TextUtils.equals(toStation, info.getPinyin())) {     //情况发生变化(拼音)
-                loadService.showCallback(LoadingCallback.class);
-                model.reqTrain();
-            }
+            changeStation(false, info.getLabel(), info.getPinyin());
         });
     }
 
@@ -493,6 +485,64 @@
                 .show();
     }
     /*========================  button click  end ==========================*/
+
+    /**
+     * Applies a station picked in the header to the shared query. The label and the station code
+     * (the pinyin field) are written together, because the request and the preload match read the
+     * code. Picking the station already in place does nothing, and picking the station of the
+     * opposite end is refused.
+     */
+    private void changeStation(boolean departure, String label, String code) {
+        QueryTrainInfo value = model.getQueryTrainInfo().getValue();
+        String oldCode = departure ? value.getFromStationCode() : value.getToStationCode();
+        String otherCode = departure ? value.getToStationCode() : value.getFromStationCode();
+        if (TextUtils.equals(oldCode, code)) {     //情况未变化(拼音)
+            return;
+        }
+        if (TextUtils.equals(otherCode, code)) {
+            A("出发城市与抵达城市不能相同");
+            return;
+        }
+        if (departure) {
+            value.setFromStation(label);
+            value.setFromStationCode(code);
+        } else {
+            value.setToStation(label);
+            value.setToStationCode(code);
+        }
+        requery(value);
+    }
+
+    /**
+     * Exchanges departure and arrival, labels and codes together, and queries the reverse
+     * direction for the same date. Refused in state 2002, where the departure city is locked.
+     */
+    private void swapStations() {
+        QueryTrainInfo value = model.getQueryTrainInfo().getValue();
+        if (value.getState() == 2002) {
+            A("改签票不可修改出发城市");
+            return;
+        }
+        String fromStation = value.getFromStation();
+        String fromCode = value.getFromStationCode();
+        value.setFromStation(value.getToStation());
+        value.setFromStationCode(value.getToStationCode());
+        value.setToStation(fromStation);
+        value.setToStationCode(fromCode);
+        requery(value);
+    }
+
+    /**
+     * Re-posts the mutated query and requests again. Its recycle type is still -1 from the last
+     * emission, so the post makes the observer update only the header texts. The list returns to
+     * its first row and the loading layer hides the old result until the new one arrives.
+     */
+    private void requery(QueryTrainInfo value) {
+        model.getQueryTrainInfo().postValue(value);
+        binding.recycle.scrollToPosition(0);
+        loadService.showCallback(LoadingCallback.class);
+        model.reqTrain();
+    }
 
     private void notifyRecycler() {
         // The adapter, layout manager and listeners are built once, on the first successful
@@ -722,16 +772,15 @@
     @Override
     public void onSingle(String startDate) {
         QueryTrainInfo query = model.getQueryTrainInfo().getValue();
-        String trainDate = query.getTrainDate();
-        // The picked date is converted with DateUtil before being stored and posted. The post
-        // updates the header date through the observer.
-        query.setTrainDate(DateUtil.getDateString(startDate));
-        model.getQueryTrainInfo().postValue(query);
-
-        if (!trainDate.equals(startDate)) {
-            loadService.showCallback(LoadingCallback.class);
-            model.reqTrain();
-        }
+        // The picked date is converted with DateUtil before it is compared, because the query keeps
+        // the converted form. Picking the date already queried leaves the list as it is; otherwise
+        // the post updates the header date through the observer and the list is requested again.
+        String newDate = DateUtil.getDateString(startDate);
+        if (TextUtils.equals(query.getTrainDate(), newDate)) {
+            return;
+        }
+        query.setTrainDate(newDate);
+        requery(query);
     }
 
     @Override
